The ticket list shows how many rows each page holds, but the user cannot change it. Anyone with many tickets has to step through small pages even when the screen and the task call for longer ones. Let the user choose the number of rows per page from the paging bar, with 15, 30, 50 and 100 on offer. The choice should take effect at once, keep the current search, and stay on the page holding the row that was at the top. The paging bar should also show a page size set from code after the next paged load.

The paging bar prints the page size through label_4_1, which gets its text from maxCount once, while the bar is being built. Nothing on the bar lets the user alter that number. The only way in is setMaxCount, which assigns the field and leaves the screen alone; its own comment admits that the label keeps the value it was given when the view was built. So there are two gaps with one cause: the page size is treated as a fixed caption, although the class already holds it as a changeable field.

The natural place for the choice is where the number already stands, between the "页  每页" and "行  共" captions. I replace the label with a read-only Combo in the same grid cell, with the same layout data, so the sentence on the bar still reads the same way and composite_1 needs no additional column. A free text field would need checks for blanks, letters, zero and huge numbers. A read-only list rules those out, and the listener can parse the chosen text directly because every item is a number written by this class.

Choosing a size has to do more than assign maxCount. The table would still show the old slice while the page counter described another one. The handler therefore fetches again and passes the result through setFenYe, which already writes the page and row-count labels and sets the previous and next buttons. Going through that method keeps one path for refreshing the bar, instead of a second copy that could drift.

The next question is which page to show. Returning to page 1 is simple, but it throws away the user's place. Keeping the same page number is worse, since page 4 means different rows at each size and may lie past the end. I use startNo, the row at the top of the page now on screen, and pick the new page that contains it. I prefer startNo to currentPage multiplied by the old size because setMaxCount may have changed maxCount since the last load, and startNo does not depend on that.

Take maxCount at 15 with row 46 at the top. Today the label reads 15 and there is nothing to pick. With the new lines, choosing 30 gives (46 - 1) / 30 + 1, which is page 2, so the fetch starts at row 31 and covers rows 31 to 60, with row 46 among them. Choosing 50 gives page 1, rows 1 to 50. The old top row remains on the page, though not always at its top, because pages must begin one row past a multiple of the new size for the previous and next buttons to line up.

Two edge cases deserve care. For an empty list, the start row that PageUtil reports still has to be checked; it could be below 1, so I clamp it with Math.max before dividing, and the request then starts at row 1. The other case is a list that has shrunk since the last load, for instance because a colleague deleted tickets. The computed page may then come back empty although tickets remain, and setFenYe would be handed nothing to show. When that happens on a page after the first, I fetch page 1 instead.

The search filter needs no special handling as long as the fetch uses sydwnameStr, as the new method does. Reading the text box instead would apply a name the user has typed but not yet searched for. The chosen size lives in the view's field only, so it lasts while this view instance is in use and is not remembered beyond that. Storing it would be a separate decision.

That leaves setMaxCount. I leave its body alone, so callers get the same assignment and no surprise server call, and it touches no widget, which means it stays safe before the view is built or after it is closed. The Combo catches up inside setFenYe, just before the bar is laid out again. If code passes a size outside the four choices, such as 20, the selector adds that number and selects it, so it never shows a blank or a wrong value. The comment on setMaxCount has to change, because the old statement about the label stops being true.

Selecting an item from code does not fire the selection listener in SWT, so updating the Combo from setFenYe cannot start another fetch. The four sizes begin at 15 and stop at 100, a modest ceiling for a single request. Whether the server side limits the page size is probably worth checking before anyone extends the list.

A test should pin the page arithmetic: top row 46 goes to start row 31 at size 30, and to start row 1 at size 50. It should check that an empty result on a later page leads to a second request from row 1, while an empty result on page 1 does not. It should also confirm that the stored search name is sent, and that after setMaxCount(20) and a load through setFenYe the selector reads 20.

@@ -47,6 +47,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -71,6 +72,11 @@
 	private Text text;
 	private Label label_2; // 页次
 	private Label label_6; // 显示总数
+	/**
+	 * Page sizes offered in the paging bar.
+	 */
+	private static final String[] PAGE_SIZES = { "15", "30", "50", "100" };
+	private Combo combo; // 每页行数
 	private Button button_1; // 上一页
 	private Button button_2; // 下一页
 	TableViewer tableViewer;
@@ -121,8 +127,8 @@
 	}
 
 	/**
-	 * A new value is used by the next fetch, but the "rows per page" label keeps the value it was
-	 * given when the view was built.
+	 * A new value is used by the next fetch; the "rows per page" selector shows it once setFenYe
+	 * has run.
 	 */
 	public void setMaxCount(int maxCount) {
 		this.maxCount = maxCount;
@@ -440,11 +446,18 @@
 		label_3_1.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 		label_3_1.setText("页  每页");
 
-		Label label_4_1 = new Label(composite_1, SWT.NONE);
-		label_4_1.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
-		label_4_1.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+		combo = new Combo(composite_1, SWT.READ_ONLY);
+		combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
 				false, 1, 1));
-		label_4_1.setText(maxCount + "");
+		combo.setItems(PAGE_SIZES);
+		showMaxCount();
+		combo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				// Read-only, and every item is a number, so the text always parses.
+				changeMaxCount(Integer.parseInt(combo.getText()));
+			}
+		});
 
 		Label label_5 = new Label(composite_1, SWT.NONE);
 		label_5.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
@@ -841,12 +854,45 @@
 			label_2.setText(currentPage + "/" + totalPages);
 
 		label_6.setText(totalRows + "");
+		showMaxCount();
 		// Lays out the paging bar again so the labels can grow when the counts gain digits.
 		label_6.getParent().getParent().layout();
 		// Button states are refreshed here, since the ones set during construction reflected empty
 		// data.
 		button_1.setEnabled(hasPreviousPage);
 		button_2.setEnabled(hasNextPage);
+	}
+
+	/**
+	 * 显示当前每页行数
+	 */
+	private void showMaxCount() {
+		String size = maxCount + "";
+		// setMaxCount may have set a size that is not among the offered ones.
+		if (combo.indexOf(size) < 0)
+			combo.add(size);
+		combo.select(combo.indexOf(size));
+	}
+
+	/**
+	 * 修改每页行数
+	 * 
+	 * @param newMaxCount
+	 */
+	private void changeMaxCount(int newMaxCount) {
+		maxCount = newMaxCount;
+		// Shows the page that holds the row now at the top: with row 46 on top and 30 rows per
+		// page, (46-1)/30+1 = 2, which starts at row 31.
+		int page = (Math.max(startNo, 1) - 1) / maxCount + 1;
+		list = dataManage.getTicketListInfo(groupid,
+				(page - 1) * maxCount + 1, maxCount, sydwnameStr);
+		// The list may have shrunk since the last fetch; an empty later page falls back to page 1.
+		if ((list == null || list.size() == 0) && page > 1) {
+			page = 1;
+			list = dataManage.getTicketListInfo(groupid, 1, maxCount,
+					sydwnameStr);
+		}
+		setFenYe(list, page);
 	}
 
 	/**
